Only the main Enter key reaches the game's confirm action. The Enter key on a numeric keypad and the centre button of a D-pad (TV remotes, some controllers) do nothing on key down, so players using them cannot confirm dialogs or menus. These keys should confirm exactly like Enter, and should also stay unconsumed on key down, as Enter is today.

Right now onKeyDown switches on three key codes. KEYCODE_DEL calls Native.handleDeletePressed and KEYCODE_BACK calls Native.handleBackPressed and sets the result to true. KEYCODE_ENTER calls Native.handleEnterPressed. Every other code falls through with result false and reaches no native code. A numpad Enter arrives as KEYCODE_NUMPAD_ENTER and a D-pad centre press as KEYCODE_DPAD_CENTER. Both are separate codes from KEYCODE_ENTER, so they match no case. Devices without a touch screen or a main Enter key therefore have no way to trigger the game's confirm action. That is the gap.

The smallest fix that fits the existing structure is to add both codes as extra case labels that fall into the KEYCODE_ENTER branch. I considered a helper predicate such as isEnterKey. Only onKeyDown cares about these keys, though, and onKeyUp only tests for back. A predicate would add a method for a single use, while stacked case labels read naturally in this switch. I also considered whether the aliases should be consumed. Enter is deliberately left unconsumed on key down, and the header comment says so, so the aliases should behave the same and leave result false. A gamepad A button probably reaches the game too once DPAD_CENTER is handled, through the platform's default key fallback. That still needs checking on a device, and I will not map it explicitly here.

Two examples. Today a key down with keyCode 160 (KEYCODE_NUMPAD_ENTER) logs "onKeyDown: keyCode=160", calls nothing native and returns false. After the change it logs the same line, calls Native.handleEnterPressed once and still returns false. A key down with keyCode 23 (KEYCODE_DPAD_CENTER) behaves the same way: no native call today, one Native.handleEnterPressed call afterwards, false in both cases. KEYCODE_ENTER, KEYCODE_DEL and KEYCODE_BACK keep their current branches and return values. The existing test that expects onKeyDown with KEYCODE_DEL to return false is unaffected.

onKeyUp needs no change. It already sends every code other than KEYCODE_BACK to super.onKeyUp, so the new aliases keep their default key-up handling, just as Enter does. Auto-repeat also stays as it is: holding either alias fires repeated confirm calls, exactly as holding Enter does now. The file header says delete and enter are reported but left unconsumed on key down. It should name the new aliases so the description stays accurate.

A test should pin down that onKeyDown returns false for KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER, mirroring the existing DEL assertion. If the native layer can be observed in tests, it should also check that each alias triggers exactly one enter notification, and that an unrelated key such as KEYCODE_SPACE still triggers none.

@@ -3,7 +3,8 @@
  * through Native's static methods. The nested Renderer runs on the GL thread: each created surface
  * rebuilds native graphics resources, an accepted size enables drawing, and each frame then calls
  * the native renderer. The back key is consumed on both key down and key up, while delete and
- * enter are reported but left unconsumed on key down.
+ * enter are reported but left unconsumed on key down. The numpad enter key and the D-pad centre
+ * button count as enter, so keyboards, remotes and controllers can confirm as well.
  */
 package com.sylarix.royalenvoy;
 
@@ -153,6 +154,9 @@
 			result = true;
 			break;
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Aliases of enter are reported the same way and, like enter, left unconsumed.
 			Native.handleEnterPressed();
 			break;
 		}
